A fleet lead request fails with a bare NullPointerException and no message in two situations. One is when the constructor gets a null fleet size or truck count. The other is when equals or hashCode runs on a request whose compared field is unset. That second case happens for any lead submitted with an empty fleet size or truck count, because the constructor leaves those fields null on purpose. Nothing in the failure says which value was missing. The failures should stay where they are, but each should name the parameter or field at fault and hint at the fix.

The constructor of ServerLeadRequest calls isEmpty on fleetSize and numberof18Wheelers so it can leave FleetSize and Numberof18Wheelers unset for empty input. A caller that passes null for either gets a NullPointerException from inside the constructor. The exception has no message and nothing in it mentions fleet size. The inline comment admits the parameters must be non-null, but the runtime failure does not say so.

The second weakness comes from the same design choice. Every comparison in equals calls String.equals on a field of this object, and hashCode calls String.hashCode on nine of them. The equals javadoc states that every compared field must be non-null. The constructor deliberately breaks that for FleetSize and Numberof18Wheelers whenever it receives an empty string. So a lead submitted without a fleet size builds fine and serialises fine. It then fails the first time it lands in a HashSet or is compared, and the failure is a messageless NullPointerException that points into equals or hashCode.

Take an example. Build a request with a business name, phone, city and state, first and last names, fleetSize "", numberof18Wheelers "3", a fueling method, comments and a null picture. FleetSize stays null. Calling hashCode gets past FirstName, LastName, BusinessName, Phone, City and State, then throws a NullPointerException with a null message at FleetSize. Calling equals against another request that matches on names, phone, city and state, with no identity match, throws the same way at the FleetSize comparison. With the new lines, both calls still throw NullPointerException. The message then reads "ServerLeadRequest.hashCode needs FleetSize to be set, but it is null (the constructor leaves it unset when given an empty value)", with "equals" in place of "hashCode" for the other call. Passing null as fleetSize to the constructor now throws "fleetSize must not be null; pass an empty string to leave FleetSize unset" instead of a bare exception.

I considered making equals and hashCode null-safe instead. That would remove the crash, but it changes what equality means for these objects and quietly drops a documented precondition. That is a behavioural decision beyond making failures explain themselves. Likewise, treating a null fleetSize as if it were empty would turn a caller mistake into silently different data on the wire. I keep the contract exactly as it is: the same conditions fail, and they fail with the same exception type. Only the message changes, so any code that catches NullPointerException still works.

For the same reason I avoid IllegalArgumentException or IllegalStateException. Either would read more precisely, but it would change the exception type at points that already throw today. Keeping NullPointerException means the only observable difference is a non-null, descriptive getMessage.

To avoid repeating the message building at nineteen call sites in equals and hashCode, I introduce a small private static helper. It takes the field value, the field name as it appears in the JSON key, and the operation name. It returns the value unchanged when it is set, so it can wrap each receiver expression inline: the call becomes helper(...).equals(next.X) or helper(...).hashCode(). When the value is null it throws with a message naming the operation and the field. For FleetSize and Numberof18Wheelers it adds a note that the constructor leaves them unset for empty input, since that is the likeliest cause. I check for null by hand rather than through java.util.Objects. The file currently imports only Gson annotations, the app is probably built for Android, and the Supplier overload of requireNonNull would raise the platform requirement. A plain check costs nothing on the success path apart from the null test.

Only this object's fields are wrapped. The argument side, next.X, is passed to String.equals, which already returns false for null without throwing. So a populated request compared with one that lacks a fleet size keeps returning false as before. The identity shortcut at the top of equals and the instanceof check stay untouched, so comparing a request with itself still returns true even when fields are unset.

The order of the checks matters, because the first null encountered is the one reported. Since the helper wraps each existing expression in place, the evaluation order of equals (names, phone, city, state, fleet size, truck count, fueling method, comments, business name) and of hashCode (names, business name, phone, city, state, fleet size, truck count, fueling method) stays the same. The field named in the message is therefore always the one that would have thrown before. The hash arithmetic is unchanged, so hash values for fully populated requests are identical.

In the constructor, each null check sits directly before the isEmpty call it protects. The fleetSize check comes first, as that parameter failed first before. All earlier assignments still happen before any throw, which does not matter because the object never escapes. The picture handling is untouched: a null picture still leaves Picture null, and other values are stored as given.

Two comments become inaccurate or incomplete and need mending. The equals javadoc should say that an unset compared field on this object now triggers a NullPointerException naming that field. The constructor's inline comment should say that a null fleetSize or numberof18Wheelers is rejected with a message naming the parameter, not merely that isEmpty is called on them. The hashCode comment about which fields are folded in stays true.

A test should pin down several things. A request built with an empty fleet size throws NullPointerException from both hashCode and equals, with a message containing "FleetSize" and the operation name. The same holds for an empty truck count, reported as Numberof18Wheelers when FleetSize is set. The constructor rejects null fleetSize and null numberof18Wheelers with messages naming those parameters. Two fully populated, otherwise identical requests remain equal with equal hashes. A populated request compared with one missing its fleet size returns false rather than throwing.

Nothing outside this class needs to change. No names, getters, serialized keys or constructor signature move, so the JSON sent to the server stays exactly as before.

@@ -71,9 +71,24 @@
         private String PaymentMethod;
 
         /**
+         * Returns a field that equals or hashCode relies on, or throws a NullPointerException that
+         * names the unset field and the operation instead of failing with no message.
+         */
+        private static String requireSet(String value, String field, String operation) {
+            if(value == null) {
+                String message = "ServerLeadRequest." + operation + " needs " + field + " to be set, but it is null";
+                if("FleetSize".equals(field) || "Numberof18Wheelers".equals(field)) {
+                    message += " (the constructor leaves it unset when given an empty value)";
+                }
+                throw new NullPointerException(message);
+            }
+            return value;
+        }
+
+        /**
          * Compares names, phone, city, state, fleet size, truck count, fueling method, comments
          * and business name; Picture and PaymentMethod are ignored. Every compared field must be
-         * non-null on this object.
+         * non-null on this object; an unset one raises a NullPointerException naming that field.
          */
         @Override
         public boolean equals(Object o) {
@@ -83,26 +98,26 @@
                 return false;
             } else {
                 ServerLeadRequest next = (ServerLeadRequest) o;
-                if(!this.FirstName.equals(next.FirstName)) {
-                    return false;
-                } else if(!this.LastName.equals(next.LastName)) {
-                    return false;
-                } else if(!this.Phone.equals(next.Phone)) {
-                    return false;
-                } else if(!this.City.equals(next.City)) {
-                    return false;
-                } else if(!this.State.equals(next.State)) {
-                    return false;
-                } else if(!this.FleetSize.equals(next.FleetSize)) {
-                    return false;
-                } else if(!this.Numberof18Wheelers.equals(next.Numberof18Wheelers)) {
-                    return false;
-                } else if(!this.FuelingMethod.equals(next.FuelingMethod)) {
-                    return false;
-                } else if(!this.Comments.equals(next.Comments)) {
+                if(!requireSet(this.FirstName, "FirstName", "equals").equals(next.FirstName)) {
+                    return false;
+                } else if(!requireSet(this.LastName, "LastName", "equals").equals(next.LastName)) {
+                    return false;
+                } else if(!requireSet(this.Phone, "Phone", "equals").equals(next.Phone)) {
+                    return false;
+                } else if(!requireSet(this.City, "City", "equals").equals(next.City)) {
+                    return false;
+                } else if(!requireSet(this.State, "State", "equals").equals(next.State)) {
+                    return false;
+                } else if(!requireSet(this.FleetSize, "FleetSize", "equals").equals(next.FleetSize)) {
+                    return false;
+                } else if(!requireSet(this.Numberof18Wheelers, "Numberof18Wheelers", "equals").equals(next.Numberof18Wheelers)) {
+                    return false;
+                } else if(!requireSet(this.FuelingMethod, "FuelingMethod", "equals").equals(next.FuelingMethod)) {
+                    return false;
+                } else if(!requireSet(this.Comments, "Comments", "equals").equals(next.Comments)) {
                     return false;
                 } else {
-                    if(!this.BusinessName.equals(next.BusinessName)) {
+                    if(!requireSet(this.BusinessName, "BusinessName", "equals").equals(next.BusinessName)) {
                         return false;
                     }
                     return true;
@@ -114,15 +129,16 @@
         public int hashCode() {
             // Folds in nine fields, all among those equals compares but leaving out Comments, so
             // equal requests still get equal hashes.
-            int result = this.FirstName.hashCode();
-            result = 31 * result + this.LastName.hashCode();
-            result = 31 * result + this.BusinessName.hashCode();
-            result = 31 * result + this.Phone.hashCode();
-            result = 31 * result + this.City.hashCode();
-            result = 31 * result + this.State.hashCode();
-            result = 31 * result + this.FleetSize.hashCode();
-            result = 31 * result + this.Numberof18Wheelers.hashCode();
-            result = 31 * result + this.FuelingMethod.hashCode();
+            // An unset field raises a NullPointerException naming it.
+            int result = requireSet(this.FirstName, "FirstName", "hashCode").hashCode();
+            result = 31 * result + requireSet(this.LastName, "LastName", "hashCode").hashCode();
+            result = 31 * result + requireSet(this.BusinessName, "BusinessName", "hashCode").hashCode();
+            result = 31 * result + requireSet(this.Phone, "Phone", "hashCode").hashCode();
+            result = 31 * result + requireSet(this.City, "City", "hashCode").hashCode();
+            result = 31 * result + requireSet(this.State, "State", "hashCode").hashCode();
+            result = 31 * result + requireSet(this.FleetSize, "FleetSize", "hashCode").hashCode();
+            result = 31 * result + requireSet(this.Numberof18Wheelers, "Numberof18Wheelers", "hashCode").hashCode();
+            result = 31 * result + requireSet(this.FuelingMethod, "FuelingMethod", "hashCode").hashCode();
             return result;
         }
 
@@ -185,11 +201,18 @@
             this.State = State;
             this.FirstName = FirstName;
             this.LastName = LastName;
-            // fleetSize and numberof18Wheelers must be non-null because isEmpty is called on them.
+            // fleetSize and numberof18Wheelers must be non-null because isEmpty is called on them;
+            // a null value is rejected with a NullPointerException that names the parameter.
             // An empty string leaves the field null; for example, passing "" for fleet size keeps
             // FleetSize unset.
+            if(fleetSize == null) {
+                throw new NullPointerException("fleetSize must not be null; pass an empty string to leave FleetSize unset");
+            }
             if(!fleetSize.isEmpty()){
                 this.FleetSize = fleetSize;
+            }
+            if(numberof18Wheelers == null) {
+                throw new NullPointerException("numberof18Wheelers must not be null; pass an empty string to leave Numberof18Wheelers unset");
             }
             if(!numberof18Wheelers.isEmpty()){
                 this.Numberof18Wheelers = numberof18Wheelers;
